The image preview keeps its toolbar over the picture the whole time, and the user has no way to put it aside. The screen does save a flag for whether a bar is showing, but nothing uses that flag when the screen is rebuilt.

A single tap on the image should hide the toolbar with a short fade, and another tap should bring it back. The choice should survive rotation, so the saved flag must always reflect the toolbar itself. If the image fails to load, the toolbar should return. A fresh preview still opens with the toolbar showing.

The preview exists to let someone look at a picture, yet the toolbar is set up once in onCreate, given a finish handler and an empty title, and then left alone. With an empty title it offers only its navigation button, so for most of the time it is decoration on top of the image. What I want is the usual viewer behaviour: tap to clear the screen, tap again to get the controls back.

The class already has half of the plumbing, and that half does not work. onSaveInstanceState asks for the support action bar and, if there is one, stores isShowing() under "is_action_bar_visible". onCreate, however, goes straight from the empty title to fetching the url without consulting savedInstanceState. The flag also describes the support action bar, while the bar the user sees here is binding.toolbar. Whether the two are ever connected depends on the base class, which I would have to check, so the saved value may say nothing about this toolbar.

I therefore keep the state in the activity, in a toolbarVisible field that starts as true. Reading the toolbar's own visibility at save time looks simpler, but it is wrong during a fade: a toolbar on its way out is still VISIBLE until the animation ends, so a rotation in that window would save the opposite of what the user asked for. The field changes at the moment of the tap. The other option the code suggests, calling hide() and show() on the support action bar, depends on that bar being present, and the existing null check admits that it may not be.

I keep the key string as it stands and give it a constant, since the save and restore sides must now agree on it. The value remains a boolean, but there is one difference: it is written every time instead of only when an action bar exists. The key could conceivably be read in the base class too; that is unlikely, but a quick search will settle it. With the action bar no longer consulted, its import goes as well.

Take a preview that is opened, tapped once and rotated. Under the present lines no tap handler is set on photoView here, and at rotation the bundle gets either nothing, when getSupportActionBar() returns null, or whatever isShowing() reports. The recreated screen ignores it and shows the toolbar. Under the new lines the tap turns toolbarVisible from true to false and starts the fade, the bundle gets false, and the new onCreate reads false and sets the toolbar to alpha 0 and INVISIBLE before the image request is built. A first launch has a null savedInstanceState, so the field stays true and the toolbar is untouched.

I choose INVISIBLE over GONE on purpose. I don't want to assume how the layout places the toolbar relative to the image; if the picture sits below it, GONE would make the image jump on each tap. INVISIBLE keeps the space and still stops the hidden navigation button from receiving touches, which alpha 0 alone would not do. Restoring skips the fade, because animating a toolbar away after every rotation would look like a glitch.

Quick taps need some care. If a second tap arrives during the fade-out, the pending end action must not hide a toolbar that is supposed to be coming back. Cancelling the running animation first deals with this, since an end action does not run for a cancelled ViewPropertyAnimator. The fade-in then continues from whatever alpha the toolbar has reached. The method also returns early when the requested state is already current, so asking for a visible toolbar twice is harmless.

A failed load is the case where a hidden toolbar would be unpleasant: the spinner disappears and the user may be left with an empty screen and no visible way out. So onLoadFailed asks for the toolbar to be visible, which does nothing when it already is. The callback still returns false, so Glide goes on to update the target as before. I leave success alone, because someone who hid the toolbar while waiting should not have it pop back when the picture arrives. After a failure the user can still tap to hide it again.

The tap itself goes through setOnClickListener on photoView, which every View has. The name suggests a zoomable view that handles its own touches, so I should confirm on a device that a single tap reaches the listener and that pinching or dragging does not toggle the toolbar.

Callers are unaffected: IntentStarter starts the preview through createIntent, and the tests build the activity from an intent, neither of which changes. New tests should pin down that a fresh preview has a VISIBLE toolbar, that performing a click on the image and letting the animation finish leaves it INVISIBLE, and that a second click restores it. Another should save after one click, recreate the activity from that bundle, and expect the toolbar hidden at once. A last one should hide the toolbar, make the load fail, and expect it back.

@@ -2,7 +2,9 @@
  * Shows one image full screen, loaded with Glide from the URL carried in the launching intent. A
  * progress bar stays visible until loading either succeeds or fails. Callers should build the
  * intent with createIntent, which stores the URL under the same "url" key that onCreate reads. The
- * toolbar's navigation button finishes the activity, and any options item behaves as back.
+ * toolbar's navigation button finishes the activity, and any options item behaves as back. A tap on
+ * the image hides or shows the toolbar; the choice is kept when the activity is recreated, and a
+ * failed load always brings the toolbar back.
  */
 package com.quarivia.app.ui.module.media.image;
 
@@ -11,7 +13,6 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,6 +25,12 @@
 import com.quarivia.app.ui.base.ui.BaseActivity;
 
 public class ImagePreviewActivity extends BaseActivity {
+
+    private static final String STATE_TOOLBAR_VISIBLE = "is_action_bar_visible";
+    private static final long TOOLBAR_FADE_MILLIS = 200;
+
+    // The state last asked for; during a fade the toolbar itself may not have reached it yet.
+    private boolean toolbarVisible = true;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -42,6 +49,17 @@
         // An empty title leaves the toolbar showing only its navigation button.
         binding.toolbar.setTitle("");
 
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        // A toolbar hidden before recreation starts out hidden, without a fade.
+        if (!toolbarVisible) {
+            binding.toolbar.setAlpha(0f);
+            binding.toolbar.setVisibility(View.INVISIBLE);
+        }
+        binding.photoView.setOnClickListener(
+                v -> setToolbarVisible(binding.toolbar, !toolbarVisible));
+
         String url = getIntent().getStringExtra("url");
 
         // A missing extra is replaced by an empty string, so load is never handed null.
@@ -57,6 +75,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         binding.progressBar.setVisibility(View.GONE);
+                        // Without an image the user needs the navigation button in sight.
+                        setToolbarVisible(binding.toolbar, true);
                         // Both callbacks hide the spinner whether loading succeeds or fails.
                         // Returning false lets Glide go on to update the target itself.
                         return false;
@@ -71,6 +91,26 @@
                 .into(binding.photoView);
     }
 
+    private void setToolbarVisible(View toolbar, boolean visible) {
+        if (toolbarVisible == visible) {
+            return;
+        }
+        toolbarVisible = visible;
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel();
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        } else {
+            // INVISIBLE keeps the toolbar's space, so the image does not move.
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(() -> toolbar.setVisibility(View.INVISIBLE));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including home, is treated as back.
@@ -81,11 +121,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped when there is no action bar; the value of actionBar.isShowing() is stored under
-        // "is_action_bar_visible".
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            outState.putBoolean("is_action_bar_visible", actionBar.isShowing());
-        }
+        // onCreate reads this back to restore the toolbar.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
     }
 }
